The keypad does nothing. The canvas forwards key presses, repeats and releases to the midlet, but those handlers are empty. The built-in sequence's own key logic can therefore only be reached through a touch or a command: 5 or FIRE answering the sound prompt, and every key going to the game's key handler during play. On keypad-only phones the prompt cannot be answered with the select key, and the game cannot be played from the keys. Keys should drive the built-in sequence the way touches do. A key held during play should repeat, even on devices that send no repeat events of their own.

The frame loop already has a full key path for the built-in sequence. It lives in handleKeyAction, which takes a key code and a game action. In state 2 it turns key 5 or FIRE into the OK choice on the sound prompt. In state 3 it hands every key to the subclass through onKeyAction. The only things that reach handleKeyAction today are dispatchPointerPressed, which maps a touch onto keys 5, 8 or 2, and dispatchCommand during play, which fakes key 5 with FIRE. The three handlers the canvas calls for real keys are onKeyPressed, onKeyRepeated and onKeyReleased. Each of them is an empty `if (!this.loaded) {}` block, so a physical key never reaches the game at all.

The empty blocks still say what was meant: input is dropped while the game is unloaded by the orientation check. I keep that rule. While loaded is false, a press or repeat does nothing except forget any held key, because the matching release may never arrive while the message screen is up.

For routing I copy dispatchPointerPressed. When there is no current screen and gameActive is set, the key goes to handleKeyAction along with its game action. I do not send keys to the current screen. The pointer path can do that because it calls onPointerPressed on the screen, and I have no matching key method to rely on for a Screen. Menu and high-score screens probably take their keys through their own canvas handling, so this change is about the built-in sequence only.

The game action comes from the canvas's getGameAction, which this file already calls. On many handsets that call throws IllegalArgumentException for codes that have no game action, such as the negative soft-key codes. A throw inside a key callback would lose the press. So I wrap it in a small helper that returns 0 on any Throwable, which matches the file's habit of catching Throwable. With 0, state 2 ignores the key, while state 3 still passes the raw key code to onKeyAction.

Repetition is the second half. MIDP only delivers keyRepeated on devices where hasRepeatEvents is true. Elsewhere a held key produces one press and nothing more, which is poor for a game that steps or scrolls on keys. The loop already computes a smoothed frame time, averageFrameTime, from the eight-slot ring. That is a natural clock for a software repeat: it is clamped per slot to 500 ms, so a stall cannot fire a burst.

I record at construction whether the device repeats by itself. On those devices onKeyRepeated forwards the repeat during play, and the frame-driven repeat stays off so keys do not double up. On other devices, updateKeyRepeat runs from the gameActive branch of run just before handleInput. It counts down a timer that a press starts at 400 ms, and fires the held key at most once per frame. After firing, the timer is topped up by 100 ms, or reset to 100 if it is still not positive.

As an example, take a key pressed during play with frames averaging 40 ms. Under the present code nothing happens at all, neither the press nor any repeat. Under the new code the press reaches onKeyAction at once. The timer runs 400, 360 and so on down to 0 on the tenth frame, and the key fires again with the timer at 100. It then goes 60, 20, -20, fires with 80 left, then 40, 0, fires with 100 left. That settles to about one repeat per 100 ms.

Now the sound prompt. Once the prompt panel is up, pressing 5 today changes nothing. With the change, handleKeyAction sets selectedCommand to okCommand. On the next frame handleInput sees it, stores 0 in slot 3, enables sound and moves to state 3. A key pressed before the panel is built finds okCommand still null, so selectedCommand just stays null, which is harmless.

Some edges need the held key forgotten. The first is the switch from the prompt to play. Someone holding 5 to accept the prompt would otherwise see that key start repeating into the game 400 ms later. So the state 2 to 3 transition clears it. The second is game over: the state 3 branch that calls onGameOver, resets to -1 and clears gameActive also forgets the key. The third is pauseApp. A release can be lost while the application is in the background, and without clearing, the key would keep repeating after resume. The stall check in run also goes through pauseApp on a gap over one second, and unloading for orientation calls pauseApp every frame, so both are covered by the same line. Finally, the repeat helper refuses to fire outside state 3 whatever the timer says.

onKeyReleased only clears the held key when the released code matches it. Releasing some other key while one is still down does not stop the repeat. onKeyPressed and onKeyRepeated stay final. onKeyReleased stays public and not final, as it is today, so subclasses that might override it keep compiling. Every call the canvas already makes keeps its signature.

I considered queuing key events and draining them at the start of each frame. Key callbacks and run are normally both on the event thread, because run re-posts itself with callSerially. A queue would mostly add delay for no gain. The one exception is the single pass run from the thread that resumeGame can start. That pass could overlap a key press, but the worst case is one repeat fired a frame early, which does not justify locking.

The hasRepeatEvents query needs the view as a Canvas. repaintCanvas already makes that cast, but I put the query at the very end of the constructor's try block. If the cast ever failed, only this flag would be lost and not the resource setup that follows the canvas creation. Comments need updating too: the class summary should say that keys follow the routing, and the note on loaded should say that keys are ignored while unloaded, not only commands.

A test should pin several things down. With no screen and gameActive set, a press of 5 in state 2 after the prompt is built selects OK. A press in state 3 reaches onKeyAction once immediately. Without device repeats, holding through frames of 40 ms gives the second call on the tenth frame and then roughly every 100 ms. A release, a pause, the state 2 to 3 transition and game over each stop further repeats. While loaded is false, presses reach nothing.

@@ -4,7 +4,8 @@
  * is set, that sequence runs: reset, a sound OK/Cancel prompt, then play until keepRunning returns
  * false. Otherwise selectScreen maps the stored level to the menu, the high-score screen, this
  * subclass or an exit. Pointer presses, commands and painting from the canvas follow the same
- * routing, current screen first. Lifecycle callbacks mute sound on pause, reset timing on resume
+ * routing, current screen first; keypad keys drive the built-in sequence, and a key held during
+ * play repeats. Lifecycle callbacks mute sound on pause, reset timing on resume
  * and release resources once exit is requested, while subclasses supply the game through the
  * abstract hooks.
  */
@@ -77,14 +78,34 @@
 
    private boolean destroying;
    /**
-    * False while run's orientation check holds the game back; commands are then ignored and
-    * paintScreen shows a message.
+    * False while run's orientation check holds the game back; commands and keys are then ignored
+    * and paintScreen shows a message.
     */
    private boolean loaded;
    private boolean suspended;
    private boolean resourcesReleased;
    private boolean repainting;
    private boolean repaintPending;
+
+   /**
+    * A key pressed during play first repeats after KEY_REPEAT_DELAY ms, then every
+    * KEY_REPEAT_INTERVAL ms while it stays down.
+    */
+   private static final int KEY_REPEAT_DELAY = 400;
+   private static final int KEY_REPEAT_INTERVAL = 100;
+   /**
+    * The key last pressed in the built-in sequence, its game action and the time in ms until it
+    * repeats; keyHeld is cleared on release, pause, the start of play and game over.
+    */
+   private int heldKeyCode;
+   private int heldGameAction;
+   private int keyRepeatTimer;
+   private boolean keyHeld;
+   /**
+    * Set when the device sends its own repeat events; the frame loop then leaves repetition to
+    * onKeyRepeated.
+    */
+   private boolean deviceRepeats;
 
    public GameMidlet() {
       this.accumulatedTime = -1;
@@ -118,6 +139,8 @@
          RecordStorage.setSecondIntSlot(9, 1);
          RecordStorage.setSecondIntSlot(7, 1);
          RecordStorage.setSecondIntSlot(6, 1);
+         // Queried last so that a failure here loses only the repeat choice.
+         this.deviceRepeats = ((Canvas)this.canvas).hasRepeatEvents();
       } catch (Throwable e) {
          ;
       }
@@ -130,6 +153,48 @@
    
    public static GameMidlet getInstance() {
       return instance;
+   }
+
+   /**
+    * Some devices throw for key codes without a game action, such as soft keys; those count as
+    * having none.
+    */
+   private int gameActionOf(int keyCode) {
+      try {
+         return this.canvas.getGameAction(keyCode);
+      } catch (Throwable e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Forgets the held key, so nothing repeats until a new press.
+    */
+   private void clearHeldKey() {
+      this.keyHeld = false;
+      this.heldKeyCode = 0;
+      this.heldGameAction = 0;
+      this.keyRepeatTimer = 0;
+   }
+
+   /**
+    * Repeats the held key during play on devices without repeat events, at most once per frame;
+    * frameTime is the averaged frame time, so a stall cannot fire a burst.
+    */
+   private void updateKeyRepeat(int frameTime) {
+      if (!this.keyHeld || this.deviceRepeats || this.state != 3) {
+         return;
+      }
+
+      this.keyRepeatTimer -= frameTime;
+      if (this.keyRepeatTimer <= 0) {
+         this.keyRepeatTimer += KEY_REPEAT_INTERVAL;
+         if (this.keyRepeatTimer <= 0) {
+            this.keyRepeatTimer = KEY_REPEAT_INTERVAL;
+         }
+
+         this.handleKeyAction(this.heldKeyCode, this.heldGameAction);
+      }
    }
 
    /**
@@ -198,6 +263,8 @@
                this.okCommand = null;
                this.cancelCommand = null;
                this.state = 3;
+               // A key held to answer the prompt must not start repeating in play.
+               this.clearHeldKey();
                return true;
             }
             break;
@@ -219,6 +286,7 @@
                this.canResume = true;
             }
 
+            this.clearHeldKey();
             this.onGameOver();
             this.state = -1;
             this.gameActive = false;
@@ -281,8 +349,23 @@
       return next;
    }
 
+   /**
+    * Ignored while unloaded or while a screen is current. In the built-in sequence the key goes
+    * to handleKeyAction with its game action and becomes the held key for repetition.
+    */
    public final void onKeyPressed(int keyCode) {
       if (!this.loaded) {
+         this.clearHeldKey();
+         return;
+      }
+
+      if (this.currentScreen == null && this.gameActive) {
+         int gameAction = this.gameActionOf(keyCode);
+         this.heldKeyCode = keyCode;
+         this.heldGameAction = gameAction;
+         this.keyHeld = true;
+         this.keyRepeatTimer = KEY_REPEAT_DELAY;
+         this.handleKeyAction(keyCode, gameAction);
       }
 
    }
@@ -387,8 +470,17 @@
       this.firstFrame = firstFrame;
    }
 
+   /**
+    * Only devices with their own repeat events call this; their repeats reach play directly.
+    */
    public final void onKeyRepeated(int keyCode) {
       if (!this.loaded) {
+         this.clearHeldKey();
+         return;
+      }
+
+      if (this.currentScreen == null && this.gameActive && this.state == 3) {
+         this.handleKeyAction(keyCode, this.gameActionOf(keyCode));
       }
 
    }
@@ -433,8 +525,12 @@
 
    }
 
+   /**
+    * Releasing the held key stops its repetition; other keys leave it held.
+    */
    public void onKeyReleased(int keyCode) {
-      if (!this.loaded) {
+      if (this.keyHeld && keyCode == this.heldKeyCode) {
+         this.clearHeldKey();
       }
 
    }
@@ -540,6 +636,8 @@
          // Dropping the reference lets resumeGame create a thread again, which it does only while
          // started is false.
          this.gameThread = null;
+         // A release can be lost while paused, so the held key is forgotten.
+         this.clearHeldKey();
          this.onPause();
       } catch (Throwable e) {
          ;
@@ -633,6 +731,7 @@
                   this.repaintCanvas();
                }
             } else if (this.gameActive) {
+               this.updateKeyRepeat(averageFrameTime);
                boolean keepGoing = this.handleInput(averageFrameTime, this.accumulatedTime);
                if (this.repaintPending) {
                   this.repaintPending = false;
